A cart row on sale only says that it is on sale, so shoppers must work out the discount from the two prices. The sale badge should also state the saving as a whole percentage in the user's locale. It must never overstate the saving, and it should keep its plain text when there is no full percent to report.

The price area must also stay consistent. When `initEachPrice` replaces the prices, the badge should match the new ones. A row bound to another product must not keep the previous product's per-unit price. When the sale layout appears must not change.

`setProductPrice` picks one of two looks. When `product.actualPrice` is 0.0, it shows the initial price plainly and hides the discount price, the divider and the badge. Otherwise it strikes through the initial price, shows the actual price and puts `R.string.sale` in `badgeText`. The badge is therefore the same for a tiny reduction and for a very large one, although both numbers needed to tell them apart are already at hand.

The price area has a second writer. `initEachPrice` overwrites the texts of `productPrice` and `discountProductPrice` and fills `priceEachText`, but it leaves the badge alone. That is harmless while the badge is a constant word. Once the badge depends on the prices it becomes a trap, because a percentage computed at bind time could sit beside prices that no longer give it. Whatever computes the badge has to run on both paths.

The same split already causes a stale value. Neither `bind` nor `setProductPrice` writes `priceEachText`. The adapter calls `holder.bind(products[position])` on recycled holders, so a holder that received a per-unit price for one product keeps that text when it is bound to the next one, until `initEachPrice` happens to run again. The file comment says that reused holders should not rely on earlier state, and this view falls outside that promise.

I will therefore put the three texts that depend on the price pair, namely the initial price, the discount price and the badge, into one private function that both `setProductPrice` and `initEachPrice` call. `setProductPrice` keeps the decision about strike and visibility, and `initEachPrice` still does not touch either. The alternative is to compute the percentage only in the sale branch of `setProductPrice`, which is shorter but leaves the second writer out of step.

One consequence is that a regular row now gets text in its discount price and badge views as well. Both views are hidden in that branch, so nothing changes on screen. `initEachPrice` already writes the discount text whatever the row's look is, so hidden text in that view is nothing new. The order also stays safe: the texts are set first and `showStrike` runs afterwards, as it does today in the sale branch.

The arithmetic deserves some care. Subtracting doubles and cutting off the fraction gives wrong results for ordinary prices: 1.0 minus 0.9 is slightly below 0.1 in binary, so a ten percent saving would come out as nine. `BigDecimal.valueOf` starts from the decimal text of the double, so the same pair gives exactly 0.1. I divide to two decimal places with `RoundingMode.DOWN`, which yields whole percents directly. Rounding to the nearest percent would be more familiar, but it would present a price of 0.05 against 20.0 as 100% off. Rounding down gives 99% there and never promises more than the shopper saves.

Not every row in the sale layout has a saving to report. The present condition treats any `actualPrice` other than 0.0 as a sale, including one equal to or above the initial price. Changing that rule is a separate product decision, so those rows keep the sale layout and simply get the plain badge. A discount price of 0.0 passed to `initEachPrice` is treated the same way, since 0.0 means no sale in this code. A saving below one percent, such as 20.0 down to 19.9, rounds down to zero and also keeps the plain text, because a badge claiming 0% would be silly.

For the text itself I use a percent `NumberFormat` for the default locale and pass it the negated saving. The sign, the digits and the placement of the percent symbol then follow the locale. Writing a literal percent sign after an integer would ignore those conventions. The word in front still comes from `R.string.sale`, so no new string resource is needed. One formatter per holder is enough, since views are bound on the main thread.

Take initial 20.0 and actual 15.0. Today the row strikes through the first price, shows the second and displays only the sale text. With the change the saving is 5.0 divided by 20.0, which is 0.25, and in an English locale the badge reads the sale text followed by -25%. If `initEachPrice` then receives 40.0, 30.0 and 15.0, the prices become the new totals and the badge is computed again, giving 25% once more. If it receives 40.0 and 20.0 instead, today's badge says nothing new, whereas the new one moves to -50%.

Now take a holder that showed a per-unit price of 5.0 and is bound to a product with initial 20.0 and actual 0.0. Today the price changes to 20.0 but the old per-unit text remains next to it. With the change `bind` empties that text, and the row shows only the plain price. I clear the text rather than hide the view, because `initEachPrice` does not set that view's visibility and would otherwise have to start doing so. A caller that wants the per-unit price has to call `initEachPrice` after each bind. That is already true for the two main prices, which `bind` overwrites, but the call sites should still be checked for it.

Tests should pin down the boundaries: 20.0 with 15.0 gives 25%, 1.0 with 0.9 gives 10%, 20.0 with 0.05 gives 99%, and both 20.0 with 19.9 and 20.0 with 20.0 give the plain badge. A second group should reuse one holder: bind a sale product, call `initEachPrice`, bind a regular product, then check that the per-unit text is empty, the strike flag is cleared and the badge is gone. It is also worth checking that `initEachPrice` on a regular row leaves the badge hidden.

The remaining risk is the layout. The badge text becomes longer, and if `badgeText` has a fixed width, it could wrap or be cut off, so the row should be looked at with a long translation of the sale text. The comments also need to follow the behaviour: the file comment, the one on `bind` and the one on `initEachPrice`, which today speaks only of both price texts.

@@ -1,6 +1,7 @@
 /*
  * Fills one cart row from a ProductUIModel: image, name, subname, and a regular or sale price
- * layout. Holders are reused, so bind resets every price view it touches rather than relying on
+ * layout. The sale badge also states the saving as a whole percentage. Holders are reused, so bind
+ * resets every price view it touches, the per-unit price included, rather than relying on
  * earlier state. Clicks on the wishlist button go back through the callback the adapter assigned,
  * along with the row's current position.
  */
@@ -22,6 +23,9 @@
 import com.galroza.rewardsapp.extensions.common.format
 import com.galroza.rewardsapp.extensions.common.loadCrossFade
 import com.galroza.rewardsapp.uimodels.product.ProductUIModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class CartViewHolder(
@@ -39,6 +43,10 @@
     private val pointsLabel = itemView.findViewById<TextView>(R.id.pointsPriceLabel)
     private val addToWishListButton = itemView.findViewById<TextView>(R.id.addToWishList)
     private val priceEachText = itemView.findViewById<TextView>(R.id.priceEachText)
+
+    // Formats the saving on the sale badge, so sign and percent symbol follow the user's locale.
+    private val savingFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+
     /**
      * Exposed rather than private, so code outside the holder can reach the row's foreground
      * layout.
@@ -56,9 +64,9 @@
     private fun setProductPrice(product: ProductUIModel) {
         // An actualPrice of exactly 0.0 means no sale. For example, initial 20.0 and actual 0.0
         // shows 20.0 plain, while initial 20.0 and actual 15.0 strikes through 20.0, shows 15.0
-        // and adds the sale badge.
+        // and adds the sale badge with a saving of 25%.
+        setPriceTexts(product.initialPrice, product.actualPrice)
         if (product.actualPrice == 0.0) {
-            productPrice.text = product.initialPrice.format()
             // Clears the strike flag explicitly, because a recycled holder that last showed a sale
             // item would otherwise keep the line through the price.
             productPrice.paintFlags = productPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -66,14 +74,45 @@
             discountDivider.gone()
             badgeText.gone()
         } else {
-            productPrice.text = product.initialPrice.format()
             productPrice.showStrike()
-            discountProductPrice.text = product.actualPrice.format()
             discountProductPrice.visible()
             discountDivider.visible()
-            badgeText.text = itemView.getString(R.string.sale)
             badgeText.visible()
         }
+    }
+
+    /**
+     * Writes every text that depends on the price pair, so the badge always matches the prices
+     * next to it. Visibility and strike state are left to setProductPrice.
+     */
+    private fun setPriceTexts(price: Double, discountPrice: Double) {
+        productPrice.text = price.format()
+        discountProductPrice.text = discountPrice.format()
+        badgeText.text = getBadgeText(price, discountPrice)
+    }
+
+    private fun getBadgeText(price: Double, discountPrice: Double): String {
+        val saleText = itemView.getString(R.string.sale)
+        val saving = getSaving(price, discountPrice)
+        // Without at least one full percent to report, the badge keeps its plain text.
+        if (saving.signum() == 0) {
+            return saleText
+        }
+        return String.format(Locale.getDefault(), "%s %s", saleText, savingFormat.format(saving.negate()))
+    }
+
+    /**
+     * Returns the saving as a fraction of the full price, for example 0.25 for 20.0 and 15.0, or
+     * zero when the discount price is not a real reduction.
+     */
+    private fun getSaving(price: Double, discountPrice: Double): BigDecimal {
+        if (discountPrice > 0.0 && discountPrice < price) {
+            val fullPrice = BigDecimal.valueOf(price)
+            // Two decimals are whole percents. Rounding down never overstates the saving.
+            return fullPrice.subtract(BigDecimal.valueOf(discountPrice))
+                .divide(fullPrice, 2, RoundingMode.DOWN)
+        }
+        return BigDecimal.ZERO
     }
 
     init {
@@ -86,7 +125,8 @@
 
     /**
      * Image loading goes through Glide tied to the row's context, so the request follows that
-     * context's lifecycle.
+     * context's lifecycle. The per-unit price is cleared here, so initEachPrice has to be called
+     * after bind for a row that shows one.
      */
     fun bind(product: ProductUIModel) {
         val context = itemView.context
@@ -94,16 +134,17 @@
         productName.text = product.name
         productModel.text = product.subname
         setProductPrice(product)
+        // A recycled holder may still carry the per-unit price of the product it showed before.
+        priceEachText.text = ""
         setProductAvailability(product)
     }
 
     /**
-     * Overwrites both price texts without changing visibility or strike state, so the look set by
-     * setProductPrice stays as it was.
+     * Overwrites both price texts and the saving on the badge without changing visibility or
+     * strike state, so the look set by setProductPrice stays as it was.
      */
     fun initEachPrice(price: Double, discountPrice: Double, eachPrice: Double) {
-        productPrice.text = price.format()
-        discountProductPrice.text = discountPrice.format()
+        setPriceTexts(price, discountPrice)
         // The per-unit price is formatted first, then followed by the localized "each" string, for
         // example "5.00 each" before surroundBrackets is applied.
         priceEachText.text = String.format(Locale.getDefault(), "%s " + itemView.getString(R.string.cart_activity_each), eachPrice.format())
